The live wallpaper tab leaves no useful trace when its feed misbehaves. Parse failures go to printStackTrace with no page or count, network errors are resent or abandoned silently, and nothing records which page was requested, what the server's page header said, or why scrolling to the end fetched nothing. When the grid stays empty or stops growing, there is no way to tell from logcat what happened. Each step of the feed should leave a tagged log line: requests, responses, retries, rollbacks, parse problems, pagination decisions and favorites-driven rebinds. Loading behaviour must stay exactly as it is.

Today the fragment loads its feed in three stages, and none of them leaves a useful trace. loadLiveData queues a POST to liveUrl. Its success listener reads the "pages" header into totalPages and hands the body to parseItems. Its error listener either resends or rolls currentPage back. The scroll listener from setupPagination decides when to ask for the next page. When something goes wrong, the only output is e.printStackTrace() in two catch blocks. Those calls produce an untagged stack trace with no page number and no idea how much of the page made it into the list.

The error listener is the quietest part. It runs `if (isAdded() && ++retries <= 3)` to resend, and otherwise resets retries and decrements currentPage. Neither branch says anything. Someone watching logcat cannot tell a page that failed once and then succeeded from a page that was dropped after three resends, or dropped because the fragment was detached. They also cannot see the HTTP status that caused the failure. The VolleyError passed in carries that status on networkResponse when there was a response at all, so I can report it without changing any logic. When networkResponse is null, as with a timeout or no connectivity, I log -1 so the line still has the same shape.

The pagination listener is also silent. When the end of the list is reached, `loadingMore` is cleared, and a page is requested only if `totalPages>currentPage`. Otherwise nothing happens. That covers the case where the last page has already been fetched, because totalPages no longer exceeds currentPage. I want both outcomes logged with totalCount, currentPage and totalPages. Then "the list stopped growing" can be read straight off the log.

For the response I log the raw "pages" header string before it goes to Integer.parseInt, together with the page number. If the header is missing, parseInt gets null and throws something other than a JSONException. That is not caught here, and the log line just before it is the only clue. I am deliberately not wrapping the parse in a new catch. Whether a missing header should be tolerated is a behaviour question, not a diagnostics one.

I replace both printStackTrace calls with Log.e under a single TAG, passing the exception so the stack trace is kept. In the response listener the message names the page whose body was not valid JSON. In parseItems I need more. An exception can come from a missing "live" array or from a bad entry partway through, and the comment above the method says earlier entries are kept. To tell these apart I initialise imageArray to null instead of leaving it unassigned. A null array in the catch means the array itself was missing. I also record items.size() before the loop, so the catch can report how many rows this page added before it stopped, out of imageArray.length(). After the try, a debug line reports the rows added and the new list size. Those rows include the ad slot at index 6 when debug mode is off, so I call them rows, not wallpapers.

I am not using a per-entry index variable to pinpoint the failing entry. Deriving it from the size difference would have to correct for the ad slot, which appears or not depending on AppFile.debugMode. That is fragile. The count of rows added plus the array length is enough to find the entry in the raw response.

I also considered logging the response body itself when it is not valid JSON. I am not doing that. The body could be large, and I would rather not assume more about PagedResponse's body type than the JSONObject constructor already does. The page number and exception message already say which request to replay.

The queued request gets a debug line with the page and liveUrl just before requestQueue.add. The key parameter travels only in the POST body built by getParams, so the URL is safe to log, and I make sure the key itself never appears in a log call. Because the error listener calls loadLiveData again for resends, this line repeats for every resend. Together with the error line it shows the full retry sequence.

The last place is setUserVisibleHint. When the favorites count read from FavDatabase differs from cachedCount, the list is rebound. I log the old and new counts just before cachedCount is overwritten, so the message shows both values. onResume rebinds on every call by design, so logging there would add nothing, and I leave it alone.

Two examples. After a first response whose "pages" header is "1", with currentPage 1 and totalPages 1, reaching the end of a short list currently clears loadingMore with no output. Now it also logs "End of list at N items, no page after 1 of 1". Suppose instead the first response carries a "pages" header of "3" and a body with ten live entries, with debug mode off. Today nothing is logged. Now the response line shows "pages header=3", and parseItems reports 11 rows added, ten wallpapers plus one ad, with the list holding 11. If page 2 then keeps failing with status 500, the log shows the failure with status 500 and "try 1 of 3" through "try 3 of 3". After the fourth failure it shows the give-up line and the rollback to page 1. Today that whole sequence is silent.

The log text contains no user data beyond the public feed URL and counts, and I add only the android.util.Log import and a private TAG constant. No public name changes, no condition changes and no callback order changes. The fragment is still created and looked up by class name, and the retry counters, page rollback and visibility toggles behave exactly as before. The comment noting that loading views are hidden on every error stays true, because those two lines keep their position after the branches.

A test should pin down that the behaviour is unchanged rather than the log text. Paging still stops when totalPages does not exceed currentPage. currentPage still drops by one after the retries are used up. A "live" array that is malformed partway through still keeps the earlier rows and still notifies the adapter. If the tests capture logcat, a useful extra check is that a failing request logs the status and the try number, and that no log line contains the API key.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class LiveFragment extends Fragment {
+
+    private static final String TAG = "LiveFragment";
 
     private RelativeLayout loadLayout;
     List<WallpaperItem> items;
@@ -121,11 +124,16 @@
                         // clears the gate.
                         if (totalPages>currentPage){
                             currentPage++;
+                            Log.d(TAG, "End of list at " + totalCount + " items, requesting page "
+                                    + currentPage + " of " + totalPages);
                             // The URL is kept in liveUrl, so a resend from the error listener asks
                             // for this same page.
                             liveUrl = AppFile.imageListUrl+"live.php?currentpage="+currentPage;
                             loadLiveData();
                             loadLayout.setVisibility(RelativeLayout.VISIBLE);
+                        } else {
+                            Log.d(TAG, "End of list at " + totalCount + " items, no page after "
+                                    + currentPage + " of " + totalPages);
                         }
                     }
                 }
@@ -186,7 +194,9 @@
      * still notified and pagination set up.
      */
     public void parseItems(JSONObject jsonObject){
-        JSONArray imageArray;
+        JSONArray imageArray = null;
+        // Rows already in the list, so the rows added by this page can be reported.
+        int before = items.size();
         try {
             imageArray = jsonObject.getJSONArray("live");
 
@@ -251,8 +261,16 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (imageArray == null) {
+                Log.e(TAG, "Live page " + currentPage + " has no usable \"live\" array", e);
+            } else {
+                Log.e(TAG, "Stopped parsing live page " + currentPage + " after "
+                        + (items.size() - before) + " new rows of " + imageArray.length()
+                        + " entries", e);
+            }
+        }
+        Log.d(TAG, "Live page " + currentPage + " added " + (items.size() - before)
+                + " rows, list now holds " + items.size());
         // Rebinds every row, including those from earlier pages.
         adapter.notifyDataSetChanged();
         setupPagination();
@@ -280,26 +298,37 @@
                 try{
                     // The page count is read from a response header and refreshed on every page.
                     String stringNumber = response.headers.get("pages");
+                    Log.d(TAG, "Live page " + currentPage + " response, pages header="
+                            + stringNumber);
                     totalPages = Integer.parseInt(stringNumber);
                     // A body that is not valid JSON stops here, so no items are added and no
                     // pagination listener is set up.
                     JSONObject jsonObject = new JSONObject(response.body);
                     parseItems(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Live page " + currentPage + " body is not valid JSON", e);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The status is -1 when no response arrived at all, such as on a timeout.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Live request failed for " + liveUrl + " (page " + currentPage
+                        + ", status " + status + ")", error);
                 // On error the same URL is requested again, at most three times and only while the
                 // fragment is attached. Then the page counter goes back, so the next drag asks for
                 // the failed page again rather than skipping it.
                 if (isAdded() && ++retries <= 3) {
+                    Log.d(TAG, "Resending live page " + currentPage + ", try " + retries + " of 3");
                     loadLiveData();
                 } else {
+                    Log.e(TAG, "Giving up on live page " + currentPage
+                            + (isAdded() ? " after 3 resends" : " because the fragment is detached"));
                     retries = 0;
                     currentPage--;
+                    Log.d(TAG, "Live page counter rolled back to " + currentPage
+                            + " of " + totalPages);
                 }
                 // Loading views are hidden on every error, even when a resend follows.
                 loadLayout.setVisibility(RelativeLayout.GONE);
@@ -321,6 +350,8 @@
         if (requestQueue==null){
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getActivity());
         }
+        // The key travels only in the POST body, so the URL is safe to log.
+        Log.d(TAG, "Queued live POST for page " + currentPage + ": " + liveUrl);
         requestQueue.add(liveRequest);
     }
 
@@ -415,6 +446,8 @@
                 // and 6 becomes the new baseline; an unchanged count skips the rebind.
                 newCount = database.count();
                 if (cachedCount!=newCount){
+                    Log.d(TAG, "Favorites count changed from " + cachedCount + " to " + newCount
+                            + ", rebinding live list");
                     cachedCount=newCount;
                     adapter.notifyDataSetChanged();
                 }
